On a bike, when the navigation engine stops supplying guide text, the circular guide panel goes blank. Both guide lines are hidden, but the default hint that was shown before the first instruction never returns, and the last turn arrow stays on screen with nothing to explain it. The panel should fall back to its default hint whenever neither guide line has text, and drop the outdated arrow at that point unless the update brings its own icon. As soon as guidance resumes, the hint should disappear and new arrows should show again, for every vehicle type.

The default hint, `tv_show_default_text`, is a one-way switch today. `afterTextChanged` sets it to `View.GONE` as soon as a guide line receives non-empty text, and does nothing when the text is empty. The class comment says as much: the watcher exists so it can hide the hint. That suits the start of a trip, but leaves no way back once guidance dries up.

The bike path is where this shows. `onBikeGuideInfoUpdate` treats a null or empty string as a reason to set that line to `View.GONE`, and it does so for each line separately, so both can vanish in the same update. The icon block then replaces the arrow only if a drawable arrives, so the previous one survives. The rider is left with an arrow from a turn that may already be behind them, and no words at all.

Take guide one as "50米后右转" with guide two empty, followed by an update where both are empty and no icon comes. At present the first update hides the hint and shows line one. The second hides line one, leaves its old text inside the invisible view, keeps the hint gone and keeps the arrow. With the new behaviour, the second update empties line one, the watcher finds both lines empty and makes the hint visible, and the arrow becomes invisible.

Emptying the hidden line matters as much as the watcher. Setting a view to `GONE` does not change its text and so does not trigger a text callback. If I only taught `afterTextChanged` to handle empty content, it would never hear about the case I care about. Writing an empty string into each line as it is hidden makes the text of the two views an honest record of what is being guided, and the watcher can rely on it.

The `Editable` passed to the watcher describes only one of the two lines, and both share the same watcher. A filled line one with an empty line two is a normal bike state, so deciding from `s` alone would bring the hint up beside real guidance. I therefore read both `TextView`s in a small helper, `hasGuideText`, and show the hint only when neither has content.

I could set the hint directly at the end of the bike method, where both emptiness flags are already known. That would give the hint two owners: the watcher hiding it and the bike code showing it. Keeping the decision in `afterTextChanged` leaves a single rule for every vehicle, and the other vehicle path gains it with no extra call of its own.

There is a passing state to consider. If line one held text and line two was empty, and the next update swaps them, clearing line one makes the hint visible for a moment before line two is written and hides it again. Both steps happen inside the same method call, which should be on the UI thread since it touches views, so no frame is drawn in between. The final callback always sees the final content of both lines.

The arrow needs more care than the hint. I do not want to hide it whenever an update lacks a drawable, because a text-only update keeps the last icon today and should go on doing so. Nor do I want to hide whatever the panel displays before any guidance has arrived, which is probably a placeholder from the layout. So the bike method records whether there was guide text before it touches the lines, and hides the icon only when that text has just gone and no drawable came with the update. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and neighbouring views do not shift.

Once the icon can be hidden, every place that sets one must also reveal it. That includes the bitmap branch for the other vehicles, since the vehicle type could change while the same panel is alive. If guidance resumes with text but no icon, the arrow stays hidden until a real one arrives, which is better than bringing back the stale one. An update with a drawable but no text shows the hint together with the new icon, because that icon is current. The panel is created with its no-argument constructor, and that needs no change.

A test should drive the bike path through text, then nothing, then text again, checking the visibility of the hint and the icon after each step. It should also cover only line two being filled, a repeated empty update, an empty update that carries a drawable, and an empty update before any guidance, where the icon must be left alone. For the other vehicles, a non-null bitmap after a hidden icon should make it visible. One thing still has to be checked in the layout: both guide lines should start without text, because the helper would count any preset text as guidance.

@@ -43,7 +43,8 @@
 import net.fennora.sytaren.utils.L;
 
 /**
- * The class also acts as a TextWatcher so it can hide the default hint once guide text arrives.
+ * The class also acts as a TextWatcher so it can hide the default hint once guide text arrives and
+ * show it again when neither guide line has text any more.
  */
 public class GuidePanelCircle implements IGuidePanel, TextWatcher {
     private static final String TAG = "GuidePanelCircle";
@@ -222,6 +223,8 @@
             // A null icon leaves the previously shown turn icon in place.
             if (turnIcon != null) {
                 mViewFinder.setImageResource(R.id.iv_next_cross_enlarge, turnIcon);
+                // The bike branch may have hidden the icon when its guidance ended.
+                mViewFinder.setVisibility(R.id.iv_next_cross_enlarge, View.VISIBLE);
             }
 
             TextView tvGuideOne = mViewFinder.getView(R.id.tv_guide_one);
@@ -255,11 +258,17 @@
 
         TextView vGuideOne = mViewFinder.getView(R.id.tv_guide_one);
         TextView vGuideTwo = mViewFinder.getView(R.id.tv_guide_two);
+        // Read before the lines are touched, so the icon handling below can tell whether this
+        // update is the one that ends the guidance.
+        boolean hadGuideText = hasGuideText();
 
         // A line that is alone gets up to two lines. When both lines have text, each gets one line
         // plus auto-size. The two-line branch makes no auto-size call, so any auto-size set by an
         // earlier update stays on the view.
         if (guideOneNull) {
+            // Hiding a view does not change its text, so the line is also emptied. That lets
+            // afterTextChanged see that this line no longer guides.
+            mViewFinder.setText(R.id.tv_guide_one, "");
             mViewFinder.setVisibility(R.id.tv_guide_one, View.GONE);
         } else {
             mViewFinder.setVisibility(R.id.tv_guide_one, View.VISIBLE);
@@ -274,6 +283,8 @@
         }
 
         if (guideTwoNull) {
+            // Emptied for the same reason as the first line.
+            mViewFinder.setText(R.id.tv_guide_two, "");
             mViewFinder.setVisibility(R.id.tv_guide_two, View.GONE);
         } else {
             mViewFinder.setVisibility(R.id.tv_guide_two, View.VISIBLE);
@@ -288,9 +299,14 @@
         }
 
         BMapBridge.IBikeRouteIconInfo bikeRouteIconInfo = bNbikeNaviInfo.getRouteIconInfo();
-        // The icon is replaced only when a drawable exists; otherwise the last icon remains.
+        // The icon is replaced only when a drawable exists. Without one the last icon remains while
+        // there is guide text, and is hidden once the text has gone, because it then belongs to an
+        // outdated turn. INVISIBLE keeps its space, so the rest of the HUD does not move.
         if (bikeRouteIconInfo != null && bikeRouteIconInfo.getIconDrawable() != null) {
             mViewFinder.setImageDrawable(R.id.iv_next_cross_enlarge, bikeRouteIconInfo.getIconDrawable());
+            mViewFinder.setVisibility(R.id.iv_next_cross_enlarge, View.VISIBLE);
+        } else if (hadGuideText && guideOneNull && guideTwoNull) {
+            mViewFinder.setVisibility(R.id.iv_next_cross_enlarge, View.INVISIBLE);
         }
 
     }
@@ -374,10 +390,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 引导文字有内容后隐藏默认提示
-        if (!TextUtils.isEmpty(s.toString())) {
-            mViewFinder.setVisibility(R.id.tv_show_default_text, View.GONE);
-        }
+        // 引导文字有内容后隐藏默认提示，两行都为空时恢复默认提示
+        // s holds the text of only one line, so both lines are read before deciding.
+        mViewFinder.setVisibility(R.id.tv_show_default_text, hasGuideText() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the two guide lines holds text. Hidden bike lines are emptied, so
+     * they do not count.
+     */
+    private boolean hasGuideText() {
+        TextView tvGuideOne = mViewFinder.getView(R.id.tv_guide_one);
+        TextView tvGuideTwo = mViewFinder.getView(R.id.tv_guide_two);
+        return !TextUtils.isEmpty(tvGuideOne.getText()) || !TextUtils.isEmpty(tvGuideTwo.getText());
     }
 
 }
